The trip times row always writes out every trip time it receives, so a route with many departures gets a long caption. Callers should be able to limit how many times are shown, counted from the first. Callers that set no limit must see no change.

TripTimesMetaDataRow takes tripTimes straight from metaData and appends each entry to the text, separated by ", ". Nothing bounds the length of that list, so the caption grows with the data. A compact caller has only one remedy, which is to shorten the list inside the TransitMetadata before passing it in. That is a layout decision, and it belongs with the composable that lays out the caption. I therefore want an optional maxTripTimes parameter, placed last and defaulting to Int.MAX_VALUE, so that existing calls still compile and still show every entry.

The limit could go inside the forEachIndexed loop, but I prefer to apply it with take where tripTimes is first read. The loop computes failOverDelimiterIndex from tripTimes.size - 1. If only the loop stopped early, that index would still point at an entry that is never rendered, and no shown time would carry the failover flag. Shortening the list first keeps the size, the separators and the flag in agreement. The first entry survives any positive limit, so the icon and the string resource it chooses do not change.

Take four times a, b, c and d. At present the text is always "a, b, c, d" and index 3 is flagged. With a limit of 2 it becomes "a, b" and index 1 is flagged, while with the default it stays as it is now. A limit larger than the list also changes nothing. A limit of 0 yields an empty list, which the existing isEmpty check already sends to SuggestRoutesMetaDataRow, so only the departure name is shown and no icon is left without times beside it. A negative limit makes take throw IllegalArgumentException. I accept that as a caller error and state it in the KDoc.

The header comment says that every trip time adds text, and the failover comment describes three times as producing three entries. Both need to speak of shown times instead. A test should pin down the default, a limit of 2 on four times including which entry is flagged, and the fallback for 0.

@@ -1,7 +1,7 @@
 /*
  * Builds the transit caption for a suggested route from an optional status icon, the list of trip
  * times and the departure name, all placed into a string resource. The first trip time chooses
- * both the icon and the resource, and every trip time adds text. The icon travels as a pair. Its
+ * both the icon and the resource, and every shown trip time adds text. The icon is a pair. Its
  * id is appended to the annotated text, and its content goes into the map given to
  * TextWithInlineContent, so both sides use the same id. With no trip times the row falls back to
  * SuggestRoutesMetaDataRow, which shows only the departure name.
@@ -38,17 +38,23 @@
  *
  * @param metaData Metadata should include at least one trip time,
  * otherwise the method would not render trip times and trip times icons.
+ * @param maxTripTimes Upper limit for the number of trip times shown, counted from the first one.
+ * Every trip time is shown by default, and zero leaves only the departure name. A negative value
+ * throws [IllegalArgumentException].
  */
 @Composable
 fun TripTimesMetaDataRow(
     metaData: TransitMetadata,
     modifier: Modifier,
+    maxTripTimes: Int = Int.MAX_VALUE,
 ) {
-    val tripTimes = metaData.tripTimes
+    // The limit is applied before anything else reads the list, so the separators and the failover
+    // flag below only see the shown times.
+    val tripTimes = metaData.tripTimes.take(maxTripTimes)
     val departureName = metaData.departureName
 
-    // Returning early means an empty list never reaches the icon choice or the trip time
-    // formatting below.
+    // Returning early means an empty list, including one cut by a limit of zero, never reaches the
+    // icon choice or the trip time formatting below.
     if (tripTimes.isEmpty()) {
         SuggestRoutesMetaDataRow(departureName, modifier)
         return
@@ -97,8 +103,9 @@
                 if (tripTimesContent != null) {
                     appendInlineContent(tripTimesContent.first)
                 }
-                // Only the last entry is flagged as failover. With three times the output is "a,
-                // b, c" and only index 2 is flagged, while a single time is flagged on its own.
+                // Only the last shown entry is flagged as failover. With three shown times the
+                // output is "a, b, c" and only index 2 is flagged, while a single shown time is
+                // flagged on its own.
                 val failOverDelimiterIndex = tripTimes.size - 1
                 tripTimes.forEachIndexed { index, tripTime ->
                     if (index > 0) append(", ")
